The bracelet's tooltip only describes the mode the local player is currently in. To read what the other mode does, a player has to switch modes and hover again. When the player holds Shift over the item, the tooltip should list both the red and the black descriptions so they can be compared directly. The normal tooltip should stay exactly as it is.

Today `appendHoverText` always adds the two fixed description lines and the blank line. If a client player exists, it then reads `black_and_red_bracelet_mode` from the player's `PLAYER_VARIABLES` and adds three more lines. A mode of 0 adds the red lines, a mode of 1 adds the black lines, and any other value adds none. So the tooltip only ever explains the active mode. A player who has not tried the other mode gets no way to learn what it does from the item itself. Someone holding the bracelet without a valid mode sees no mode text at all.

I want a Shift-held view that shows both sets. `Screen.hasShiftDown()` is the usual client-side way to check for this in tooltip code, and the method is already `@OnlyIn(Dist.CLIENT)`, so calling a client screen helper there is safe. The only new import is `net.minecraft.client.gui.screens.Screen`.

With two paths now adding the same red and black lines, I move each triple into a small private static helper, `addRedLines` and `addBlackLines`. This keeps the translation keys in one place, instead of repeating them a second time inside another branch. I considered adding a "hold Shift" hint line to the normal tooltip. I am leaving it out because it needs a new translation key in the language files, which this class cannot supply. In the Shift view, the red block comes first, then the existing `item.catastrophe.blank_description` line as a separator, then the black block. That mirrors the existing 0-then-1 order.

The Shift branch stays inside the null-player guard. The existing behaviour, where no client player means only the fixed lines, is left alone, and the comment about that still holds. I update the comment above the mode read so it also describes the Shift case. The mode is now read only when Shift is not held, since the combined view does not depend on it. Nothing server-side or stored changes. The mode variable is only read, never written.

Examples, both with a player present. With mode 1 and Shift not held, the tooltip has the three fixed lines plus the three black lines, six in all, before and after the change. With mode 1 and Shift held, it becomes the three fixed lines, the three red lines, a blank line and the three black lines, ten in all. With a mode of 2.5, the tooltip without Shift shows only the three fixed lines, as today. With Shift it shows the same ten lines. A test should pin down three things: the unshifted output matches the current line lists for modes 0, 1 and another value; the shifted output has red before black with exactly one blank line between them; and a missing player still gives the three fixed lines regardless of Shift.

@@ -9,6 +9,7 @@
 
 import net.mcreator.catastrophe.network.CatastropheModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,18 +41,34 @@
 		// Tooltips can be built when no client player exists; the mode lines are then skipped,
 		// leaving only the fixed lines.
 		if (Minecraft.getInstance().player != null) {
-			// The mode is a double: 0 selects the red texts, 1 selects the black texts, and any
-			// other value adds no mode lines.
+			// Holding shift lists both modes' texts, red first and separated by a blank line, so the
+			// modes can be compared without switching.
+			if (Screen.hasShiftDown()) {
+				addRedLines(list);
+				list.add(Component.translatable("item.catastrophe.blank_description"));
+				addBlackLines(list);
+				return;
+			}
+			// Otherwise the mode is a double: 0 selects the red texts, 1 selects the black texts,
+			// and any other value adds no mode lines.
 			double mode = Minecraft.getInstance().player.getData(CatastropheModVariables.PLAYER_VARIABLES).black_and_red_bracelet_mode;
 			if (mode == 0) {
-				list.add(Component.translatable("item.catastrophe.black_and_red_bracelet.red.description_0"));
-				list.add(Component.translatable("item.catastrophe.black_and_red_bracelet.red.description_1"));
-				list.add(Component.translatable("item.catastrophe.black_and_red_bracelet.red.description_2"));
+				addRedLines(list);
 			} else if (mode == 1) {
-				list.add(Component.translatable("item.catastrophe.black_and_red_bracelet.black.description_0"));
-				list.add(Component.translatable("item.catastrophe.black_and_red_bracelet.black.description_1"));
-				list.add(Component.translatable("item.catastrophe.black_and_red_bracelet.black.description_2"));
+				addBlackLines(list);
 			}
 		}
 	}
+
+	private static void addRedLines(List<Component> list) {
+		list.add(Component.translatable("item.catastrophe.black_and_red_bracelet.red.description_0"));
+		list.add(Component.translatable("item.catastrophe.black_and_red_bracelet.red.description_1"));
+		list.add(Component.translatable("item.catastrophe.black_and_red_bracelet.red.description_2"));
+	}
+
+	private static void addBlackLines(List<Component> list) {
+		list.add(Component.translatable("item.catastrophe.black_and_red_bracelet.black.description_0"));
+		list.add(Component.translatable("item.catastrophe.black_and_red_bracelet.black.description_1"));
+		list.add(Component.translatable("item.catastrophe.black_and_red_bracelet.black.description_2"));
+	}
 }
